When an app is installed, the receiver cancels only one of the pending notifications that point at that package, because its search stops at the first match. Any other notification for the same package stays visible, and its registry entry stays behind. Installing a package should clear every pending notification that refers to it, along with all of the matching registry entries.

On a package-added broadcast the receiver takes the package name from the intent's data string. It then scans `mRegistry.packageNames` for an entry whose value equals that name. As soon as it finds one it breaks out of the loop, keeping only that single index. It cancels the notification whose id is the key at that index and removes that one entry. The existing comment states this limit directly: each broadcast cancels at most one notification. The registry maps notification ids to package names, so nothing stops two ids from carrying the same package, for example when the same app is offered twice. In that case the second notification is not cancelled by that broadcast. Its stale entry also stays in the registry, and the next install of that package cancels it then, which is late and looks wrong to the user.

I can see two ways to fix this. One is to keep the forward scan and call the existing cancel-and-remove logic repeatedly until no match is left. That rescans the whole array once per match, and it needs a loop around the scan that is more awkward than the problem deserves. The simpler way is to scan once and collect every matching index, then cancel and remove each one. Removing entries while indexing the array shifts the positions after the removed slot. So I walk the array from the end and record the indexes in descending order. When I then remove them in that same order, each removal affects only positions above the next index still to be handled, so the lower ones stay valid. A small list of integers holds the matches, which needs the `java.util` list imports.

The lazy lookup of `notificationManager` stays as it is. It is now guarded by the list not being empty instead of by `index != -1`, so the service is still fetched only when something is actually being cancelled. Each cancellation still writes the same "onremoveNotification cancel key= " log line, so one broadcast can now produce several of them. A value comparison against a null entry would throw just as it did before, and that exception is still swallowed by the surrounding catch. The comments about stopping at the first match and about removing a single entry become false and need rewriting.

Here is an example. Take a registry of {3:"com.a", 7:"com.b", 9:"com.a"} and an install of com.a. Today only key 3 is cancelled, and the registry becomes {7:"com.b", 9:"com.a"}. After the fix, keys 9 and 3 are both cancelled, in that order, and only {7:"com.b"} remains. Installing com.c against the same registry matches nothing under either version, so nothing is cancelled and the registry is unchanged.

A test should register two ids for one package plus one id for another package. It should then deliver a package-added intent and check that both matching ids are cancelled and that only the unrelated entry survives. It should also check that a package with no entries causes no cancel call and never looks up the notification service.

@@ -15,6 +15,8 @@
 import com.baidu.brain.viewgenerator.util.LogUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageAddReceiver extends BroadcastReceiver
 {
@@ -39,18 +41,18 @@
                 {
                     PendingNotifications mRegistry = NotificationRegistryHolder.registry;
                     LogUtil.logInfo( "onremoveNotification packageName = " + packageName );
-                    // -1 means no entry matched. The loop stops at the first match, so each
-                    // broadcast cancels at most one notification.
-                    int index = -1;
-                    for ( int i = 0; i < mRegistry.packageNames.size(); i++ )
+                    // Several notifications may refer to the same package, so every matching
+                    // entry is collected. The scan runs from the end so the indexes are in
+                    // descending order and removing them one by one does not shift the rest.
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for ( int i = mRegistry.packageNames.size() - 1; i >= 0; i-- )
                     {
                         if ( mRegistry.packageNames.valueAt( i ).equals( packageName ) )
                         {
-                            index = i;
-                            break;
+                            matches.add( i );
                         }
                     }
-                    if ( index != -1 )
+                    if ( !matches.isEmpty() )
                     {
                         // The service is looked up lazily and stored in the shared registry, so
                         // later broadcasts reuse it.
@@ -58,14 +60,17 @@
                         {
                             mRegistry.notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
                         }
-                        // The SparseArray key is the notification id, which is why it is passed to
-                        // cancel.
-                        int key = mRegistry.packageNames.keyAt( index );
-                        mRegistry.notificationManager.cancel( key );
-                        LogUtil.logInfo( "onremoveNotification cancel key= " + key );
-                        // The entry is removed only after the cancel, so a later install of the
-                        // same package finds nothing to cancel.
-                        mRegistry.packageNames.removeAt( index );
+                        for ( int index : matches )
+                        {
+                            // The SparseArray key is the notification id, which is why it is
+                            // passed to cancel.
+                            int key = mRegistry.packageNames.keyAt( index );
+                            mRegistry.notificationManager.cancel( key );
+                            LogUtil.logInfo( "onremoveNotification cancel key= " + key );
+                            // Each entry is removed only after its cancel, so a later install of
+                            // the same package finds nothing to cancel.
+                            mRegistry.packageNames.removeAt( index );
+                        }
                     }
                 }
 
